The match tree shows its items in panes, and a script can only step one pane forward or back or act on an item directly. When an item sits several panes away, every script has to write its own loop of checking, paging and selecting. Scripts should be able to ask the tree to page forward or backward until a given item exists, within a limit they choose, and to select an item found by paging forward. They need to learn how many pages were turned, or that the item was not found. Existing calls must behave as before.

Today the tree offers paging and item access as separate primitives. nextPage() sends "NextPage" and previousPage() sends "PreviousPage"; neither takes an argument nor returns anything. select(Subitem) sends "Select" with the path it is given and does nothing about panes. isExists(Subitem) returns the proxy's Boolean for one item. Nothing ties these together, so a script that wants an item on a later pane has to combine them itself and decide on its own when to give up.

That loop is easy to get subtly wrong. It has to test before the first page turn, otherwise an item on the current pane is skipped. It has to test again after the last permitted turn, otherwise the final pane is visited but never examined. It also needs a limit, because nextPage() gives back no sign that the tree has run out of panes. Those rules belong with the control, not in each script.

I want two searches, nextPageTo and previousPageTo, placed beside the single-step methods they extend. Both hand over to one private helper, turnPagesTo, with a flag for the direction, so the order of checking and turning exists once. The helper uses only isExists, nextPage and previousPage. That matters because the action names and signature strings are an agreement with the proxy, and I have no reason to invent a new action when the existing ones are enough.

The result is the number of pages turned, not a plain yes or no. Zero means the item is there already, a positive number says how far the tree moved, and ITEM_NOT_FOUND, which is -1, can never be mistaken for a count. A boolean would hide the movement, and a script that wants to return to its starting pane needs that number. Throwing for a missing item seems too heavy, since absence is an ordinary answer for a search in a test script.

Selection gets its own method, selectOnPages, which searches forward and calls select(Subitem) only if the item is found. I considered making select(Subitem) page by itself, but then a call that sends one action today would start moving the tree, and an absent item would no longer reach the proxy as a "Select" request. Keeping it separate leaves every present call as it is. Forward only is enough here, because a script that needs to go back can call previousPageTo and then select.

Take an item two panes ahead. Under the present code, select(item) sends "Select" straight away from the current pane, and the script must already have called nextPage() twice. With selectOnPages(item, 5), assuming isExists answers false, false and then true as the panes change, "NextPage" goes out twice, "Select" goes out once, and the call returns 2. If the item is already on the shown pane, the first check is true, no page is turned, and the result is 0.

Now take the same item with a limit of 1. The first check is false, one page is turned, the second check is false, and turned has reached the limit, so the result is -1 and no "Select" is sent. In general there are at most maxPages turns and one more check than that. A limit of zero or below checks only the pane now shown, because the comparison is turned >= maxPages; I would document that instead of adding an exception for it.

When the search fails, the tree stays where the paging ends. Going back automatically looks friendlier, but it would mean sending as many previous-page requests as there were forward ones. If paging past the last pane probably does nothing, some of the forward requests did not move the tree, and going back by that number would overshoot the starting pane. Leaving the position alone and saying so in the comments is the honest contract. If the proxy throws at the end of the tree instead, the exception passes through to the script.

One assumption still has to be checked against a live control: that isExists answers for the pane being shown. The paging methods suggest so, but the code does not prove it. If it answers for the whole tree, the search stops at once with 0 and selectOnPages behaves like a plain select, so it does no harm but also brings no gain. The existing cast to Boolean still applies on each check, so a null answer fails there and is not taken to mean the item is missing.

A test can override isExists, nextPage, previousPage and select(Subitem) in a subclass and record the calls. It should pin down an item on the current pane, an item found exactly at the limit, an item one pane beyond it, and a limit of zero. It should also confirm that previousPageTo only ever turns backward, and that selectOnPages sends no selection when the result is ITEM_NOT_FOUND.

@@ -16,6 +16,11 @@
 	 * CLASSNAME String representation of the extended TO
 	 */
 	public static final String CLASSNAME = "SiebTree";
+
+	/**
+	 * Result of a search through the panes of the match tree that did not find the item
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
 
 	/**
 	  * Constructor for a test object with no parent or child 
@@ -99,10 +104,32 @@
 	}
 
 	/**
+	 * Moves forward through the panes of match tree until the item exists.
+	 * If the item is not found, the tree stays on the pane where the search ended.
+	 * @param itemPos Path to match tree item or matchtree item index.
+	 * @param maxPages Most pages to turn. With 0 or less only the current pane is checked.
+	 * @return Returns the number of pages turned, or ITEM_NOT_FOUND.
+	 */
+	public int nextPageTo(Subitem itemPos, int maxPages) {
+		return turnPagesTo(itemPos, maxPages, true);
+	}
+
+	/**
 	 * Move to previous pane of match tree.
 	 */
 	public void previousPage() {
 		invokeProxyWithGuiDelay("PreviousPage");
+	}
+
+	/**
+	 * Moves back through the panes of match tree until the item exists.
+	 * If the item is not found, the tree stays on the pane where the search ended.
+	 * @param itemPos Path to match tree item or matchtree item index.
+	 * @param maxPages Most pages to turn. With 0 or less only the current pane is checked.
+	 * @return Returns the number of pages turned, or ITEM_NOT_FOUND.
+	 */
+	public int previousPageTo(Subitem itemPos, int maxPages) {
+		return turnPagesTo(itemPos, maxPages, false);
 	}
 
 	/**
@@ -141,6 +168,21 @@
 		// This sends the same "Select" action as the String overload; only the signature string
 		// and the argument type differ between the two.
 		invokeProxyWithGuiDelay("Select", "(L.script.Subitem;)", parameters);	
+	}
+
+	/**
+	 * Moves forward through the panes of match tree until the item exists, then selects it.
+	 * If the item is not found, nothing is selected and the tree stays where the search ended.
+	 * @param path Path of match tree item to be selected.
+	 * @param maxPages Most pages to turn. With 0 or less only the current pane is checked.
+	 * @return Returns the number of pages turned, or ITEM_NOT_FOUND.
+	 */
+	public int selectOnPages(Subitem path, int maxPages) {
+		int turned = nextPageTo(path, maxPages);
+		if (turned != ITEM_NOT_FOUND) {
+			select(path);
+		}
+		return turned;
 	}
 
 
@@ -186,5 +228,25 @@
 		actOut = ((Boolean) actionOutput).booleanValue();
 		return actOut;
 	}
+
+	/**
+	 * Turns pages in one direction until the item exists or maxPages pages are turned.
+	 */
+	private int turnPagesTo(Subitem itemPos, int maxPages, boolean forward) {
+		int turned = 0;
+		// The check comes before each turn, so the current pane and the last one reached both count.
+		while (!isExists(itemPos)) {
+			if (turned >= maxPages) {
+				return ITEM_NOT_FOUND;
+			}
+			if (forward) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+			turned++;
+		}
+		return turned;
+	}
 	
 }
